MenuStructure can only be edited by appending or inserting items and by removing an item through an equal element. There is no way to find where an item sits, remove the item at a position, replace one, or move one. Custom items can only be appended, never inserted. Code that rearranges a menu, such as the menu editor, has to rebuild whole menus or reach into the item list directly. I want a proper positional editing API on the menu itself: insert custom items anywhere, look up an item's position, and remove, replace or move items with their positions checked. Existing calls must keep behaving exactly as they do now.

Today the public surface for changing a menu's contents is lopsided. There are `add`/`insert` pairs for actions, separators and submenus, each ending in the package-private `insertItem`. That method checks `pos >= 0 && pos <= this.items.size()` and then adds to the list. Custom items are the exception. `addCustomItem` validates the tag with `Check.notNull(TextUtil.emptyToNull(tag))` and always inserts at `this.items.size()`. Its comment states plainly that custom items can only be appended. For taking things out there is a single `removeItem(MenuElement)`, which looks the element up by equality and removes it. There is nothing for moving an item or swapping one element for another.

Because of that gap, other code works around the class. The editor copies a rebuilt menu over the old one with `copyItems` and calls `insertItem` directly. The sub-menu remover edits `owner.items` itself. The field comment already admits the list is package-private "so the visitors can change it directly". Visitors that have to collect and apply removals have a real reason for that. Ordinary editing, such as moving an entry up or replacing an entry, does not, and it loses the position checks that `insertItem` provides.

So the missing operations should live on the menu, all checked the same way. I want five things. The first is inserting a custom item at a position. The second is asking where an item is. The third is removing the item at a position. The fourth is replacing the item at a position. The fifth is moving an item, both between arbitrary positions and one step up or down, which is what an editor's arrow buttons need.

For custom items, I add `insertCustomItem(int pos, String tag)`. It performs the tag check and then calls `insertItem(pos, new CustomItem(tag))`. `addCustomItem` becomes a thin call with `this.items.size()`, in the same style as `addAction` and `addSeparator`. A null or empty tag still fails in `Check.notNull` before anything is inserted, exactly as now, so the existing test that appends `"recent"` and removes the last item behaves the same. The comment claiming custom items can only be appended becomes false and goes. The note that the tag reaches the dispatcher during building moves into the new method's javadoc.

For lookup, `indexOf(MenuElement)` returns `this.items.indexOf(item)`, which is -1 when the item is absent. I considered letting callers fall back on `getItem` scanning. `getItem` returns `MenuElement.PLACEHOLDER` past the end, though, so a scan would have to compare against that sentinel, which is clumsy. A direct index query is clearer. `indexOf` rejects null with the same `IllegalArgumentException` wording the file uses everywhere else.

`removeItem(MenuElement)` then uses `indexOf` and removes by index rather than calling `items.remove(item)` a second time. The result is identical. `List.indexOf` finds the first equal element, `List.remove(Object)` also removes the first equal element, so the same slot goes and the same index is returned. The null check at the top and the `Check.isTrue(index >= 0)` assertion stay as they are. The comment about taking the index before removal no longer needs that remark, because the index is now what drives the removal.

Positional removal is `removeItemAt(int pos)` and returns the removed element. I deliberately do not overload `removeItem` with an `int` parameter. The list is raw, and `remove(int)` next to `remove(Object)` is a classic source of confusion. A distinct name keeps `removeItem(structure.getItem(...))` calls resolving exactly as before. `replaceItem(int pos, MenuElement item)` uses `List.set` and returns the previous element, so an editor can swap in a changed copy of an element without disturbing its neighbours.

Both removal and replacement need a stricter bound than insertion. An insertion may target `size()`, meaning append, but removal and replacement need an existing slot. I add a private `checkPosition` helper that asserts `pos >= 0 && pos < this.items.size()` through `Check.isTrue`. Bad positions then fail in the same way `insertItem` fails today, instead of surfacing as a raw `IndexOutOfBoundsException` from the list. `insertItem` keeps its own inclusive check unchanged.

`moveItem(int from, int to)` treats `to` as the final position of the moved element. Both positions must name existing slots, so both go through `checkPosition`. The implementation removes at `from` and adds at `to`. Since `to` is below the original size, it is at most the size after removal, and the `add` is always legal. When `from == to` the call returns early and nothing changes. I prefer "final position" semantics over "insert before the element currently at `to`". The latter shifts meaning depending on whether the move goes up or down, and that is exactly the kind of off-by-one an editor would trip over.

Here is a worked example with a menu holding an action A, a separator S and an action B, in that order. Under the present code there is no call that turns this into B, A, S. The only routes are building a new menu and copying its items over, or editing `items` directly. With the new code, `moveItem(2, 0)` removes B, leaving A, S, and inserts it at 0, giving B, A, S. `moveItem(0, 2)` on the original removes A, leaving S, B, and adds at 2, giving S, B, A, so A really ends last. `removeItemAt(1)` on the original returns S and leaves A, B. `removeItemAt(3)` fails the `Check.isTrue` assertion, whereas `getItem(3)` still returns `PLACEHOLDER` as before.

For custom items, take a menu holding only A. Today `addCustomItem("recent")` yields A followed by the custom item, and there is no way to get it in front. With the new code, `insertCustomItem(0, "recent")` yields the custom item followed by A. `addCustomItem("recent")` still yields A followed by the custom item. `insertCustomItem(5, "recent")` on that one-item menu fails in `insertItem`'s bound check, just as `insertAction(5, ...)` would.

`moveItemUp` and `moveItemDown` take an element rather than a position, because that is what a selection in an editor tree hands over. Each looks the element up with `indexOf` and asserts it is present, matching `removeItem`'s contract. If the element is already first (for up) or last (for down), it returns `false` without touching the list. Otherwise it delegates to `moveItem` with the neighbouring index and returns `true`. The boolean lets a caller disable a button or skip a refresh. With duplicates that compare equal, the first occurrence is the one moved, which is consistent with `removeItem`.

None of this changes persistence. `save` and `load` still write and read the same `name` and `items` entries, and the registry names in `registerTypes` are untouched. The visitors keep their direct access, and `removeInlinedSubMenus` and `accept` are unchanged. All the new methods rely on the same "do not modify during a visit" rule that `accept` documents. Calling them from inside a visit would still risk a `ConcurrentModificationException`, so the field comment now says that code other than visitors should go through these checked methods.

A test should pin down several things. `moveItem` in both directions should produce the orders above, and `from == to` should be a no-op. `removeItemAt` and `replaceItem` should return the displaced element and reject `getItemCount()` as a position. `insertCustomItem(0, ...)` should place the item first. `moveItemUp` on the first element and `moveItemDown` on the last should return `false` and leave the order unchanged. `removeItem` should still return the index the element had. `indexOf` should return -1 for an element the menu does not contain.

@@ -16,7 +16,8 @@
 
     /**
      * MenuElement instances in display order. The field is package-private so the visitors can
-     * change it directly.
+     * change it directly. Other code should use the positional methods of this class, which check
+     * the positions they are given.
      */
     final List items;
     private String name;
@@ -117,10 +118,19 @@
     }
 
     public void addCustomItem(String tag) {
+        // Appends by inserting at the current item count.
+        insertCustomItem(this.items.size(), tag);
+    }
+
+    /**
+     * Inserts a custom item at the specified location. Its tag is passed to the dispatcher while
+     * the menu is built.
+     * @param pos the position, from 0 up to and including the item count
+     * @param tag the non-empty tag of the item
+     */
+    public void insertCustomItem(int pos, String tag) {
         Check.notNull(TextUtil.emptyToNull(tag));
-        // Custom items can only be appended. Their tag is passed to the dispatcher while the menu
-        // is built.
-        insertItem(this.items.size(), new CustomItem(tag));
+        insertItem(pos, new CustomItem(tag));
     }
 
     /**
@@ -223,6 +233,18 @@
     }
 
     /**
+     * Gets the position of an item.
+     * @param item the item to look for
+     * @return the position of the first equal item, or -1 if this menu does not contain it
+     */
+    public int indexOf(MenuElement item) {
+        if (item == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		return this.items.indexOf(item);
+    }
+
+    /**
      * Gets the item at the specified position.
      * @param pos the position
      * @return the menu element
@@ -241,17 +263,89 @@
         if (item == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		// Uses equality, and the item must be present. The index is taken before removal.
-		final int index = this.items.indexOf(item);
+		// Uses equality, and the item must be present. The first equal item is removed.
+		final int index = indexOf(item);
         Check.isTrue(index >= 0);
-        this.items.remove(item);
+        this.items.remove(index);
         return index;
+    }
+
+    /**
+     * Removes the item at the specified position.
+     * @param pos the position, from 0 up to but excluding the item count
+     * @return the removed element
+     */
+    public MenuElement removeItemAt(int pos) {
+        checkPosition(pos);
+        return (MenuElement) this.items.remove(pos);
+    }
+
+    /**
+     * Replaces the item at the specified position.
+     * @param pos the position, from 0 up to but excluding the item count
+     * @param item the new element
+     * @return the element that was replaced
+     */
+    public MenuElement replaceItem(int pos, MenuElement item) {
+        if (item == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		checkPosition(pos);
+        return (MenuElement) this.items.set(pos, item);
+    }
+
+    /**
+     * Moves an item to another position. The other items keep their relative order.
+     * @param from the current position of the item
+     * @param to the position the item has after the move
+     */
+    public void moveItem(int from, int to) {
+        // Both positions must name existing items, so the insertion below is always in range.
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to)
+            return;
+        final Object element = this.items.remove(from);
+        this.items.add(to, element);
+    }
+
+    /**
+     * Moves an item one position towards the start of the menu.
+     * @param item the item to move, which must be present
+     * @return true if the item was moved, false if it already was the first item
+     */
+    public boolean moveItemUp(MenuElement item) {
+        final int index = indexOf(item);
+        Check.isTrue(index >= 0);
+        if (index == 0)
+            return false;
+        moveItem(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves an item one position towards the end of the menu.
+     * @param item the item to move, which must be present
+     * @return true if the item was moved, false if it already was the last item
+     */
+    public boolean moveItemDown(MenuElement item) {
+        final int index = indexOf(item);
+        Check.isTrue(index >= 0);
+        if (index == this.items.size() - 1)
+            return false;
+        moveItem(index, index + 1);
+        return true;
     }
 
     void insertItem(int pos, MenuElement item) {
         // A pos equal to the size appends.
         Check.isTrue(pos >= 0 && pos <= this.items.size());
         this.items.add(pos, item);
+    }
+
+    private void checkPosition(int pos) {
+        // Unlike insertItem, the position must name an existing item.
+        Check.isTrue(pos >= 0 && pos < this.items.size());
     }
 
 
